The balance-checking list keeps each row's choice between coincide and not coincide in shared maps. Those maps are filled only once, when the adapter is built, for the list size at that moment. If accounts are later added to the list and the view is refreshed, the new rows crash when drawn. If the list shrinks, leftover entries for rows that no longer exist stay behind. The list should be reloadable or refreshable after construction. New rows should start as "coincides", and choices already made on surviving rows should be kept.

Today the constructor walks `objects` once and puts `true` into `coincideChecked` and `false` into `notCoincideChecked` for every index below `objects.size()`. After that, nothing in the adapter writes to the maps except the two check listeners. Those only overwrite entries for the positions they were created with. `getView` unboxes `(Boolean)coincideChecked.get(position)` for whatever position the list asks for, and `getCount` reports `this.items.size()` live. The field comment already admits that a later position makes the unboxing throw. So the adapter works only while the list never changes size.

That is an awkward limit for a list of account balances, which is likely to be refreshed or reloaded. The adapter also holds on to the caller's own `List` reference. A caller that appends to `dataList` and calls `notifyDataSetChanged` gets a larger `getCount` but no map entries. Take a three-account list where the user marks row 2 as not coinciding. If two more accounts arrive and the view is refreshed, `getView(3, ...)` reads `coincideChecked.get(3)`, gets null, and throws NullPointerException during layout. The other direction is quieter. If the list drops to two rows, the key 2 stays in both maps with the user's old answer. Anything that walks the maps rather than the list would then see a row that is gone.

I want the maps to always cover exactly positions 0 to count−1. The obvious moment to enforce that is when the adapter is told its data changed. So I will override `notifyDataSetChanged` to bring the maps into line before handing off to `BaseAdapter`. That covers the caller who mutates the shared list in place, which is the pattern the constructor invites by storing the reference. It also fits how ListView works: it already expects a notification after every content change and complains without one. For callers who want to hand over a fresh list, I will add a public `setItems(List)` that swaps `this.items` and then notifies.

The resizing itself goes in one private helper, `syncChoices`, and the constructor will use it too. That way the initial fill and later fills cannot drift apart. The helper trims from the top: it removes keys from `coincideChecked.size() - 1` down to the new size in both maps. It then appends defaults from the current map size up to the list size, using the same `true`/`false` pair the constructor used.

Using the map's size as the old count, instead of remembering the previous `items.size()`, is deliberate. When the caller mutates the shared list in place, the old and new `items.size()` are the same number by the time we look. The map size is the only reliable record of how many rows had entries. This depends on the keys staying contiguous from 0. That holds because only `syncChoices` adds or removes keys, and the listeners only overwrite keys for positions `getView` was actually asked to draw, which are below `getCount`.

I considered making `getView` fall back to a default when an entry is missing. That would hide the symptom in drawing but leave the maps short. The maps are exactly what the rest of the program reads: the result and submit listeners probably loop `i` over the list and unbox `coincideChecked.get(i)` and `notCoincideChecked.get(i)` directly. A row that was drawn but never had an entry would crash there instead. Keeping the maps complete at notification time fixes every reader at once.

Existing answers on surviving rows are not touched, because the helper only removes indices at or above the new size and only adds indices that were missing. Choices follow positions, not accounts. If the caller reorders or replaces accounts in the middle of the list, an answer stays with its index. That matches how the listeners already key everything by position, and I will say so in the `setItems` comment rather than change the keying, which other classes rely on.

One limitation stays as it is. The maps are static, and every new adapter replaces them. If an older adapter instance were notified after a newer one was built, it would resize the newer adapter's maps to its own list length. I will not change the static design, since four other classes use the maps by class name. The comments will only describe the new sync behaviour accurately. The header comment and the field comment both need updating: the field comment currently talks only about the size at construction.

Walking the earlier example under the new code: the three-row list has keys 0 to 2, with row 2 set to false/true. The caller appends two accounts and notifies, so `syncChoices` sees map size 3 and list size 5. It adds keys 3 and 4 as true/false, leaves row 2 alone, and drawing positions 3 and 4 works. The caller then removes three accounts and notifies, so the list size is 2. The helper removes keys 4, 3 and 2 from both maps, and readers walking either the list or the maps see two rows. Calling `setItems` with an empty list clears both maps completely.

A test should build the adapter with three items, write row 2's state through the maps, and append to the same list. After calling `notifyDataSetChanged`, it should assert that both maps have five keys, that keys 3 and 4 are true/false, and that key 2 kept its value. Shrinking the list through `setItems` should leave exactly the lower keys. A constructor with an empty list should leave both maps empty, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts with two radio buttons per row that record whether the user's balance matches the
  * query result. Each row's choice is kept in two static maps keyed by position. The constructor
- * fills those maps, getView restores a row's buttons from them, and CoincideCheckListener and
+ * fills those maps, notifyDataSetChanged and setItems bring them back in line with the list when
+ * it grows or shrinks, getView restores a row's buttons from them, and CoincideCheckListener and
  * NotCoincideCheckListener write the user's changes back. Because the maps are static, all
  * instances share them, and they are replaced whenever a new adapter is built.
  */
@@ -26,8 +27,12 @@
 	private List items;
 	
 	/**
-	 * Maps each position to a Boolean. Every position below the list size at construction is
-	 * present; a later position would make getView's unboxing throw NullPointerException.
+	 * Maps each position to a Boolean. Exactly the positions below the current list size are
+	 * present: new positions start as true here and false in notCoincideChecked, choices on
+	 * surviving positions are kept, and positions past the end are dropped each time the adapter
+	 * is notified of a change. A missing position would make getView's unboxing throw
+	 * NullPointerException, so changes to the list must be followed by notifyDataSetChanged or
+	 * made through setItems.
 	 */
 	public static Map coincideChecked;
 	public static Map notCoincideChecked;
@@ -35,12 +40,9 @@
 	public BalanceCheckingAdapter(Context context, List objects){
 		coincideChecked = new HashMap();
 		notCoincideChecked = new HashMap();
-		for(int i = 0; i < objects.size(); i++){
-			coincideChecked.put(i, true);
-			notCoincideChecked.put(i, false);
-		}
 		this.inflater = LayoutInflater.from(context);
 		this.items = objects;
+		syncChoices();
 	}
 	
 	public int getCount() {
@@ -53,6 +55,37 @@
 	
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the listed accounts and redraws the list. Choices stay attached to positions, so a
+	 * position that still exists keeps its choice even if a different account now sits there.
+	 */
+	public void setItems(List objects){
+		this.items = objects;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		syncChoices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes both maps to the current list size. The keys are always 0 to size - 1, so the map
+	 * size is the previous row count even when the caller changed the shared list in place.
+	 */
+	private void syncChoices(){
+		int size = this.items.size();
+		for(int i = coincideChecked.size() - 1; i >= size; i--){
+			coincideChecked.remove(i);
+			notCoincideChecked.remove(i);
+		}
+		for(int i = coincideChecked.size(); i < size; i++){
+			coincideChecked.put(i, true);
+			notCoincideChecked.put(i, false);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
